After a user submits a reason in the membership refund panel, the app says almost nothing. A refused request, an HTTP error or a lost connection leaves the panel looking untouched, and an accepted one just makes it vanish. The submit text also stays active while a request is running, so an impatient user can send the same refund twice. Please tell the user briefly whether the submission went through or failed, and prevent another submission until the current one has ended. The panel should still close only on acceptance, and retrying after any failure must remain possible.

The refund submission in initGetOrder has several possible endings, and hardly any of them reach the user. When the answer carries the code "200", the posted runnable hides rl_pay_user and does nothing else. For any other code the default branch posts a runnable whose body is empty. For a non-2xx status the body goes to the log and the method ends. When the call itself fails, the only interface effect is that the swipe spinner stops, and as the comment there admits, this request does not come from a swipe.

The second half of the problem follows from the first. Nothing at the start of initGetOrder marks a submission as running, so tv_cancelusershenhe stays active while the request is in flight. On a slow connection a user who sees no reaction probably taps again, and each call builds and sends its own request. Whether the server tolerates duplicates still has to be checked, but the screen should not invite them.

I want one failure path rather than the same runnable written out four times. A small private method, showRefundFailed, makes the submit text usable again and shows a toast, with the same getActivity() and getView() checks that the existing callbacks use. The call failure, the refusing code and the non-2xx status all go through it. Routing the last two through onFailure instead would be shorter, but that would also switch off the swipe spinner, which may belong to an unrelated refresh of the user information. Keeping the refund outcome separate avoids that side effect.

For the lock I use the enabled state of tv_cancelusershenhe itself instead of a boolean field. The state then lives with the view: if the view is destroyed and built again, the new text starts enabled, and no stale field can block it. The cost is a narrow case in which an old request finishes after the view has been rebuilt and re-enables the new text early. I accept that, because the alternative is tracking requests per view for very little gain. Disabling happens first in initGetOrder, which runs from a click and therefore probably on the UI thread.

Once the text is disabled, every ending has to enable it again, and one ending is easy to overlook. Reading the body with string() can throw an IOException after a successful status has already arrived. OkHttp does not pass an exception thrown inside onResponse on to onFailure, so the submit text would stay dead. I catch that exception around the read, log it, report failure and return. In the non-2xx branch I report failure before the error body is read for the log, so a broken error body cannot swallow the message either.

Two inputs show the difference. Take an HTTP 200 answer whose code is "500": today the default branch runs the empty runnable and the user sees no change; afterwards the text is enabled again and "提交失败，请稍后重试" appears, with the panel left as it is. Take a status of 502: today the body is logged and nothing more happens; afterwards the same message appears and the body is still logged. With the code "200" the panel closes as it does now, and "提交成功" is shown as well.

I keep the failure text fixed. The answer bean may well carry a server message, but the surrounding code reads only its code, so relying on more would need checking first. If the view is already gone when the answer arrives, no toast is shown, which matches how the present runnables drop late results. The comments that promise no toast, or describe only the panel, need to be brought into line.

A test should pin down that the submit text is disabled right after a submission, and enabled again after an accepted code, a refused code, a non-2xx status, a failed call and an interrupted body. It should also check that only acceptance hides the panel. The existing test builds the fragment through newInstance and calls onRefresh, and the generated binding calls onViewClicked; none of those signatures change.

@@ -698,11 +698,30 @@
 
     }
     /**
+     * Reports a refund submission that did not go through: makes the submit text usable again and
+     * shows a toast. It may be called from any thread and leaves the refund panel as it is.
+     */
+    private void showRefundFailed() {
+        if (getActivity()!=null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) return;
+                    tv_cancelusershenhe.setEnabled(true);
+                    ToastUtil.showShort("提交失败，请稍后重试");
+                }
+            });
+        }
+    }
+
+    /**
      * POSTs the login token and the typed reason to the refund endpoint. A code of "200" hides the
      * refund panel; any other code leaves it open, so the user can edit the reason and submit
-     * again.
+     * again. The submit text is disabled until the request ends, and a toast shows the outcome.
      */
     private void initGetOrder(String text) {
+        // Every ending of the request below has to enable the text again.
+        tv_cancelusershenhe.setEnabled(false);
         String url = Content.NETWORK + Content.User_Real_Refund;
         OkHttpClient httpClient = new OkHttpClient();
         String token = LoginUtils.getToken();
@@ -730,6 +749,7 @@
                         @Override
                         public void run() {
                             if (getView() == null) return;
+                            showRefundFailed();
                             // This also stops the swipe spinner, although this request is started
                             // from the panel and not by a swipe.
                             mSrlRefreshlayout.setRefreshing(false);
@@ -742,7 +762,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception thrown here on to onFailure.
+                        Log.e(TAG, TAG + e.getMessage());
+                        showRefundFailed();
+                        return;
+                    }
                     Log.e(TAG, TAG + result);
                     BeanCaoZuo beanCaoZuo = JSON.parseObject(result, BeanCaoZuo.class);
                     // Here the code is compared as the string "200", while the user-info response
@@ -754,6 +782,8 @@
                                     @Override
                                     public void run() {
                                         if (getView() == null) return;
+                                        tv_cancelusershenhe.setEnabled(true);
+                                        ToastUtil.showShort("提交成功");
                                         // A successful refund request closes the panel; the refund
                                         // entry itself stays visible until the next user-info
                                         // response.
@@ -764,19 +794,14 @@
 
                             break;
                         default:
-                            if (getActivity()!=null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
+                            showRefundFailed();
 
                             break;
                     }
                 } else {
-                    // For a non-2xx status, the error body is only logged; the panel stays as it
-                    // is and no toast is shown.
+                    // For a non-2xx status, the failure is reported before the error body is read
+                    // for the log, so a broken body cannot hide it; the panel stays as it is.
+                    showRefundFailed();
                     final String result = response.body().string();
                     Log.e(TAG, TAG + result);
                 }
